The battery-optimization screen only checks whether the user earlier asked not to be reminded. On a generic device it still shows the single-action prompt when the system already exempts the app from battery optimizations, so users are asked to do something that is already done. It also stays open after they grant the exemption in the system settings and come back, until they press the button themselves. On generic devices, the screen should recognise an exemption that is already in place, or one granted while they were away, and close as completed. Other devices should behave as today.

Today init() injects the services, logs the screen and opens the "batteryPreferences" store. It then asks only one question before deciding whether to show anything: shouldSkip(), which reads the "DONTREMEMBER" boolean. If the flag is false, populateManufacturer() always places a fragment. Generic devices get FragmentBatteryOneAction and everything else gets FragmentBatteryMultiActions. Nothing looks at the actual state of the system. A user who has already exempted the app, perhaps from the system settings or through an earlier run of this screen without ticking "do not remember", is shown the prompt again every time.

The second half of the gap is the return trip. The single-action fragment probably sends the user to the system battery-optimization settings. When they grant the exemption there and press back, the activity resumes with the same fragment still in R.id.container. It only closes when the fragment calls onFinish or the user presses back. If the user presses back, goBack(false) reports RESULT_CANCELED even though the goal was reached, which is the wrong outcome for whoever started the screen.

The platform answers this question directly. PowerManager.isIgnoringBatteryOptimizations(packageName) says whether this package is exempt. It exists from API 23, the release that introduced Doze. I want a helper that returns that answer and returns false below Marshmallow, so that older devices keep exactly today's behaviour and always see the fragment. Returning true there would be defensible, since there is no Doze to exempt from. But it would silently stop showing the single-action screen on every old generic device, and that is a larger change than this task asks for. getSystemService can hand back null in odd environments, so the helper treats a missing PowerManager as "not exempt", again falling back to today's behaviour.

This judgment only holds for generic devices. The multi-action fragment exists because some manufacturers add their own autostart or background-kill settings on top of the system exemption. isIgnoringBatteryOptimizations says nothing about those. So a second small method combines BatteryUtils.isGeneric(this) with the platform check, and init() skips the screen when either the stored flag or that combination is true. Non-generic devices behave exactly as before in every case. I considered checking the exemption inside shouldSkip() itself. That would blur the stored-preference meaning of that method, so I keep it as a separate, named condition next to it.

Skipping because the exemption is already granted goes through goBack(true), the same path the stored flag uses. That means analyticsService.eventClose is logged and the result is RESULT_OK, matching the existing comment that a skip reports the same as completing. The comment above the condition grows one line to say that a generic, already-exempt device skips the same way. I deliberately do not write "DONTREMEMBER" in this case. The flag is the user's own choice, and the exemption can be revoked later. If it is, the screen should come back, which it will because the check runs on every init.

For the return trip I add a field, awaitingExemption. populateManufacturer() sets it in the generic branch, just before building FragmentBatteryOneAction. An onResume override then re-checks the platform state. When the flag is set, the activity is not already finishing, and the app is now exempt, it calls goBack(true). The first onResume after init is harmless: init has just established that the app is not exempt, or it would have skipped. Only a later resume, after a trip to the settings, can find the exemption granted. The multi-action branch never sets the field, because resuming there says nothing about the manufacturer settings.

goBack becomes the single place that clears awaitingExemption. Every exit, whether back navigation, onFinish, a skip or the resume check, goes through it. Clearing the field there means that once any path has reported a result, a later onResume cannot report a second one. The isFinishing() check in onResume covers the same ground from the other side. The order of setResult, finish and overridePendingTransition in goBack is untouched.

Some examples make the difference concrete. A generic device on Android 10 with "DONTREMEMBER" unset and the app already exempt currently gets FragmentBatteryOneAction placed in the container and waits for the user. Under the new lines, init() finishes at once with RESULT_OK and logs eventClose. The same device with the exemption not yet granted shows the fragment as before. If the user grants it in the settings and returns, the activity now closes with RESULT_OK. Today it would sit there, and pressing back would give RESULT_CANCELED. A non-generic device in either state shows FragmentBatteryMultiActions exactly as now. A generic device on API 21 also shows the single-action fragment exactly as now.

Callers notice two things, and both are intended. On generic devices, the screen can now finish immediately with RESULT_OK even when the stored flag is false. It can also finish with RESULT_OK on resume without the fragment calling onFinish. In neither case is "DONTREMEMBER" written. The analytics calls are the same ones as today: screenBatteryOptimizations still runs at the start of init, and eventClose is still logged by goBack. The injection through the generated members injector is unaffected, because analyticsService and its annotation stay as they are.

The new code needs imports for Context, Build and PowerManager. The class header comment gains a sentence saying that on a generic device an exemption that is already granted, or granted from the settings, also ends with RESULT_OK. I leave the rest of the header as it is, because it remains accurate: init still either finishes at once or places one of the two fragments.

A Robolectric-style test should set the power manager's exemption state and the device classification, then assert on the activity result and on which fragment sits in R.id.container. It should pin down four cases. First, a generic, exempt device finishes at once with RESULT_OK and leaves "DONTREMEMBER" unwritten. Second, a generic, non-exempt device shows FragmentBatteryOneAction and then finishes with RESULT_OK after the exemption is flipped and the activity is resumed. Third, a non-generic, exempt device still shows FragmentBatteryMultiActions and does not finish on resume. Fourth, a device below API 23 shows the single-action fragment regardless of the exemption state. A final case should check that back navigation after the fragment is shown still gives RESULT_CANCELED, and that a following resume does not overwrite it.

@@ -3,11 +3,16 @@
  * result. init() injects services, logs the screen and opens the "batteryPreferences" store. It
  * then either finishes at once or places a one-action or multi-action fragment, chosen by device
  * type, in R.id.container. A fragment's onFinish saves the do-not-remember flag and finishes with
- * RESULT_OK, while back navigation finishes with RESULT_CANCELED.
+ * RESULT_OK, while back navigation finishes with RESULT_CANCELED. On a generic device, an
+ * exemption the system already grants, or grants while the user is in its settings, also
+ * finishes with RESULT_OK.
  */
 package com.allefen.view_virtual.view;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,9 @@
 
 	protected SharedPreferences sharedPreferences;
 
+	// True while the single-action fragment waits for the system exemption to be granted.
+	private boolean awaitingExemption;
+
 	protected void init() {
 
 		// Injection must come first, because analyticsService stays null until this line runs.
@@ -41,7 +49,8 @@
 		sharedPreferences = PreferenceUtils.getSharedPreferences(this, "batteryPreferences");
 
 		// A stored flag skips the screen but still reports RESULT_OK, the same as completing it.
-		if (shouldSkip()) {
+		// A generic device on which the system already exempts this app skips it the same way.
+		if (shouldSkip() || isExemptionAlreadyGranted()) {
 			goBack(true);
 		} else {
 			populateManufacturer();
@@ -52,10 +61,35 @@
 		return sharedPreferences.getBoolean("DONTREMEMBER", false);
 	}
 
+	private boolean isExemptionAlreadyGranted() {
+
+		// Manufacturer-specific settings are not covered by the system exemption, so only
+		// generic devices can be judged by it.
+		return BatteryUtils.isGeneric(this) && isIgnoringBatteryOptimizations();
+	}
+
+	private boolean isIgnoringBatteryOptimizations() {
+
+		// The exemption exists from Marshmallow on; older devices keep showing the screen.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return false;
+		}
+
+		return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+	}
+
 	private void populateManufacturer() {
 
 		// Generic devices get the single-action fragment; all others get the multi-action one.
 		if (BatteryUtils.isGeneric(this)) {
+
+			// The system exemption is the only outcome that can be watched for; see onResume.
+			awaitingExemption = true;
 
 			FragmentBatteryOneAction fe = FragmentBatteryOneAction_.builder().build();
 
@@ -74,11 +108,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user may come back from the system settings with the exemption granted; the
+		// screen has then done its job and closes as completed, without storing the flag.
+		if (awaitingExemption && !isFinishing() && isIgnoringBatteryOptimizations()) {
+			goBack(true);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		goBack(false);
 	}
 
 	private void goBack(boolean ok) {
+
+		// Every exit passes here, so a later resume can never report a second result.
+		awaitingExemption = false;
 
 		analyticsService.eventClose(getClass().getSimpleName());
 
